The card pairs a sender with a target, and either place can still be empty, in which case that user's uid is 0. Today a tap on an empty place does nothing and the host is never told, so it cannot offer a next step such as inviting someone. Let the host optionally learn that an empty place was tapped, and whether it was the sender's or the target's. Taps on real users must be reported as they are now, taps before any gift info is set must stay silent, and hosts that do not opt in must notice no difference.

Both avatar handlers follow the same path. They check that the context is a FragmentActivity, read the uid from giftInfo, drop it with takeIf when it is 0, ask FastClickUtils.isFastClickMidOfClass whether the tap comes too soon, and finally invoke avatarClick. The takeIf is where a tap on an empty place disappears: a uid of 0 becomes null, the let block never runs, and nothing reaches the host.

That filter is right for avatarClick, whose comment promises a non-zero uid. The gap is that an unfilled pair is a normal state for this card. The comment on the name-joining function says that both uids must be non-zero to show "A & B", so a missing partner is expected. The empty place is probably where a user is most likely to tap out of curiosity, and it gives no response.

The shortest solution would be to let 0 through to avatarClick. I reject it because a host that relies on the documented promise would probably try to open a profile for user 0, and a bare 0 would not say which side was tapped. A second optional callback, emptyAvatarClick, keeps the old contract intact. It receives isTarget, which is true for the right avatar and false for the left. A Boolean is enough because the pair has exactly two places.

A null uid and a uid of 0 have to stay distinct. Before the gift info is stored, giftInfo is null and the safe-call chain yields null, which means that the card does not yet know who is in the pair. That is not an empty place, so nothing should be reported. If I remove takeIf and keep the safe calls into let, null still stops the chain, while 0 now continues to a shared function, dispatchAvatarClick. Sharing it makes sense because the guard and the choice of callback are identical for both sides, and only the uid and isTarget differ.

The position of the fast-click guard needs care. At present a tap on an empty place never calls isFastClickMidOfClass. That function probably records the time of the tap as well as testing it. If I called it for every tap, a host that never sets emptyAvatarClick could see a change: a tap on the empty place followed quickly by one on the real avatar might have the second tap swallowed. So dispatchAvatarClick returns before the guard when the place is empty and no callback is set. When a callback is set, empty taps go through the guard like any other, because a double tap should not open two invitation screens.

Take a sender with uid 1001 and a target with uid 0. Under the present lines, a left tap that passes the guard invokes avatarClick with 1001, and a right tap does nothing. Under the new lines the left tap still invokes avatarClick with 1001, while the right tap invokes emptyAvatarClick with true if the host has set it, and otherwise still does nothing. With the uids swapped, a left tap invokes emptyAvatarClick with false and a right tap invokes avatarClick with 1001.

The FragmentActivity check stays in both handlers and therefore covers the new callback too. Some comments have to follow the behaviour. The file header mentions only avatarClick as the way out for avatar taps, and the comment on onLeftAvatarClick says that a zero sender uid is ignored and describes a return from inside the guard that moves elsewhere. The comment on avatarClick itself remains true.

Tests should pin down that each side reports the right isTarget value for uid 0, that avatarClick never receives 0, and that a non-zero uid never reaches emptyAvatarClick. They should also check that a tap with giftInfo still null invokes neither callback. The last case worth fixing is the opt-out one: with emptyAvatarClick unset, a tap on an empty place must not call isFastClickMidOfClass, so that an immediate tap on the other avatar is treated as it is today.

@@ -3,7 +3,8 @@
  * style is heart or friend, chosen by rankType. The content is either the two joined names with
  * the gift text, or a consume-task progress line with a medal. setCustomGiftInfo stores the gift
  * info. The medal, arrow and avatar click handlers read it later, so taps before the first call do
- * nothing useful. Avatar taps are passed out through the avatarClick callback that the host sets.
+ * nothing useful. Avatar taps are passed out through the avatarClick callback that the host sets,
+ * or through the optional emptyAvatarClick callback when the tapped place has no user.
  * The view is registered with BusUtils only while attached.
  */
 package com.dalvedex.chat.widget
@@ -72,6 +73,13 @@
      */
     var avatarClick: ((uid: Long) -> Unit)? = null
 
+    /**
+     * The host may set this callback to learn about taps on an empty place, which is an avatar
+     * whose uid is 0. isTarget is true for the right avatar and false for the left one. While
+     * the callback is null, such taps are ignored.
+     */
+    var emptyAvatarClick: ((isTarget: Boolean) -> Unit)? = null
+
     init {
         addView(binding.root)
         binding.titleRoot.setOnClickListener { onTitleClick(it) }
@@ -184,19 +192,11 @@
     }
 
     /**
-     * The tap is ignored unless the context is a FragmentActivity and the sender uid is non-zero.
-     * The return inside the fast-click guard leaves the whole method.
+     * The tap is ignored unless the context is a FragmentActivity and the gift info has been set.
      */
     private fun onLeftAvatarClick(view: View?) {
         if (context is FragmentActivity) {
-            giftInfo?.userBasic?.uid?.takeIf {
-                it != 0L
-            }?.let {
-                if (FastClickUtils.isFastClickMidOfClass()) {
-                    return
-                }
-                avatarClick?.invoke(it)
-            }
+            giftInfo?.userBasic?.uid?.let { dispatchAvatarClick(it, isTarget = false) }
         }
     }
 
@@ -205,14 +205,27 @@
      */
     private fun onRightAvatarClick(view: View?) {
         if (context is FragmentActivity) {
-            giftInfo?.targetUserBasic?.uid?.takeIf {
-                it != 0L
-            }?.let {
-                if (FastClickUtils.isFastClickMidOfClass()) {
-                    return
-                }
-                avatarClick?.invoke(it)
-            }
+            giftInfo?.targetUserBasic?.uid?.let { dispatchAvatarClick(it, isTarget = true) }
+        }
+    }
+
+    /**
+     * A non-zero uid goes to avatarClick, and a uid of 0 is an empty place that goes to
+     * emptyAvatarClick. Without that callback an empty place returns before the fast-click guard,
+     * so the ignored tap cannot block a quick tap on the other avatar.
+     */
+    private fun dispatchAvatarClick(uid: Long, isTarget: Boolean) {
+        val isEmpty = uid == 0L
+        if (isEmpty && emptyAvatarClick == null) {
+            return
+        }
+        if (FastClickUtils.isFastClickMidOfClass()) {
+            return
+        }
+        if (isEmpty) {
+            emptyAvatarClick?.invoke(isTarget)
+        } else {
+            avatarClick?.invoke(uid)
         }
     }
 
